On the voice wake-up page, a custom wake word only takes effect after the confirm button is pressed, and nothing says so when the user forgets. Leaving through the title bar or the back key silently drops what was typed, and flipping the wake-up switch throws it away too. People can walk off believing the new word is set. Leaving with an unconfirmed custom word should ask whether to save it, discard it or stay, with saving held to the same rules as the confirm button. Flipping the switch should leave the typed word alone.

The custom wake word on this page lives in two places: the text in robot_et and the value stored under custom_wake_tag plus the current user id. The only step that moves a typed word from the first to the second is the btn_sure branch of onClick. Until that runs, the typed word is only a draft, and nothing in the page treats it as one.

There are two ways to lose that draft today. The first is leaving. onClickTopMenuFinish calls finish() and nothing else, so the title bar closes the page whatever the box contains. The back key has no handling beside it, so it probably just falls through to the inherited behaviour and closes the page as well.

The second is quieter. The switch branch of onClick ends with changeWake(cb_check_box1.isChecked()), and changeWake realigns the page with the stored word: as its comment says, a stored word selects the custom radio and fills the edit box, and otherwise the default radio is selected. That is right when the page opens. It is wrong when somebody is halfway through typing a word and then turns wake-up on, because the page snaps back to what is stored.

Take a concrete case. The stored word is "你好小白", the custom radio is selected, and the user types "小白小白" and presses the title bar's back control. Under the present lines finish() runs at once and the store still holds "你好小白". With the new behaviour, the typed and stored words differ, so a question appears first. Choosing to save stores "小白小白" and closes the page, choosing not to save closes it with "你好小白" intact, and cancelling leaves the user on the page with the text still in the box.

Everything hinges on one definition of an unsaved word, so I put it in a single method, hasUnsavedWord. It is true only when the custom radio is the checked one, the box is not empty, and the text differs from the stored value. The radio condition matters because text can still sit in the box while the default word is chosen; a user who has settled on the default word should not be asked about a custom one. Comparing with the store, instead of keeping a "dirty" flag, means there is nothing to reset after a save and no false alarm when someone types a change and then types it back.

An empty box deserves a thought of its own. The confirm branch treats emptiness specially: it falls back to the hint text, and rejects the placeholder "请输入文字". That makes sense for an explicit press, but on leaving there is no typed word to lose, and asking whether to save a hint would be strange. So an emptied box counts as nothing unsaved, and leaving simply keeps the stored word as it does today.

For saving from the question I want exactly the checks the button applies, not a second copy that could drift. The body of the btn_sure branch therefore moves into saveTypedWord, which returns whether the word was stored. The button ignores the result; the question uses it to decide whether to close. The hint fallback, the length check and the three toasts keep their order and wording.

That boolean is what makes a short word safe. With "小白" in the box, the present button path shows "请输入4到6个字的唤醒词" and returns, because the length of 2 is below 4. If the save choice closed the page regardless, the user would see a toast on the way out and still lose the word. Instead saveTypedWord returns false, the page stays open, and the word can be fixed. The toast mentions an upper bound of six that the code does not check; that is a separate question, and I leave the accepted lengths as they are.

While moving that body I notice it writes the word twice: once through setWakeKeyWord, and then again with a direct put on the same key with the same value. setWakeKeyWord consists of precisely that put, so the moved version calls only the method. What ends up stored is identical.

An alternative would be to save automatically on leaving, or on every keystroke. I decide against it because the length rule means many intermediate texts are not acceptable, and because a deliberate confirm button already exists; silently replacing a working wake word with a half-finished one would be worse than today. Warning with a toast on the way out is no better, since by then the draft is gone.

For the question itself I use the platform AlertDialog. CommonDialogUtils may well offer a general confirm dialog, but I would have to check its signature, and three plain buttons need no more than the platform gives. Both exits lead to it: onClickTopMenuFinish asks when there is something unsaved and otherwise calls finish() as now, and an onBackPressed override does the same and otherwise defers to super. The dialog is held in leaveDialog so that a quick second tap cannot stack another one, and onDestroy dismisses it so that a rotation while the question is open does not leak a window.

In changeWake the fix is an early return after the three enabling calls. When hasUnsavedWord is true the custom radio is already the checked one, so the page is already in the state the draft needs, and there is nothing to realign. If the custom radio is selected but the box is still empty, the method carries on as before and follows the stored word. When the page opens the box is normally empty, so the early return should not get in the way of the first fill.

Callers are unaffected. SystemSettingActivity opens this page with a plain startActivity and waits for no result, so the page closing a moment later, or not at all after a cancel, changes nothing there. The stored key and the meaning of the empty string also stay put, so words that are already saved keep working.

Tests should pin the decision more than the dialog's look. With "你好小白" stored and the same text in the box, both exits close immediately; with "小白小白" typed, both exits ask, and each of the three choices ends with the expected stored word and open or closed page. With "小白" typed, choosing to save must leave the page open and the store unchanged. Finally, flipping the switch with "小白小白" typed must leave that text and the custom radio in place, while flipping it with an untouched box must behave exactly as now.

@@ -4,10 +4,13 @@
  * "event_change_robot" with "start"; turning it off posts the same event without a message. A
  * radio group chooses between the default wake word and a custom one, stored per user under the
  * key "customWakeTag" plus the current user id. changeWake matches the radios and the edit area to
- * the stored word, and the confirm button checks and saves a new word.
+ * the stored word, unless a typed word is still unsaved, and the confirm button checks and saves a
+ * new word. Leaving the page with an unsaved custom word asks whether to save it first.
  */
 package dorletec.com.personalinfomodule.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
     private Button btn_sure;
     private RelativeLayout item_check_user_robot;
     /**
+     * The question shown when leaving with an unsaved wake word; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Key prefix; the current user id is appended, so each user keeps a separate custom wake word.
      */
     private static String custom_wake_tag = "customWakeTag";
@@ -54,7 +61,30 @@
 
     @Override
     protected void onClickTopMenuFinish() {
-        finish();
+        if (hasUnsavedWord()) {
+            askSaveBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWord()) {
+            askSaveBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +157,11 @@
         wake_rg.setEnabled(true);
         cb_check_box2.setClickable(true);
         cb_check_box3.setEnabled(true);
+        // A typed but unsaved word stays in the box. The custom radio is already selected then, so
+        // there is nothing to match to the stored word.
+        if (hasUnsavedWord()) {
+            return;
+        }
         // A stored non-empty word selects the custom radio and fills the edit box; otherwise the
         // default radio is selected. Calling check() can also fire the group listener above.
         String wakeKeyWord = SharedPreferencesUtil.getInstance().get(custom_wake_tag+ CoreLib.getCurrentUserId(), "");
@@ -174,25 +209,7 @@
             // Runs right after the permission request is issued, without waiting for its result.
             changeWake(cb_check_box1.isChecked());
         }else if (viewId == R.id.btn_sure){
-            String wakeKeyWord = robot_et.getText().toString();
-            if (TextUtils.isEmpty(wakeKeyWord)) {
-                // An empty box falls back to the hint text; a missing hint or the placeholder
-                // "请输入文字" is rejected.
-                wakeKeyWord = robot_et.getHint().toString();
-                if (TextUtils.isEmpty(wakeKeyWord) || TextUtils.equals("请输入文字", wakeKeyWord)) {
-                    UiUtil.showToast("请先输入想设置的唤醒词");
-                    return;
-                }
-            }
-            // Words shorter than 4 characters are rejected, e.g. a 3-character word only shows a
-            // toast and nothing is saved.
-            if (wakeKeyWord.length() < 4 ) {
-                UiUtil.showToast("请输入4到6个字的唤醒词");
-                return;
-            }
-            setWakeKeyWord(wakeKeyWord);
-            SharedPreferencesUtil.getInstance().put(custom_wake_tag+ CoreLib.getCurrentUserId(), wakeKeyWord);
-            UiUtil.showToast("设置成功");
+            saveTypedWord();
         }
     }
 
@@ -203,4 +220,76 @@
     private void setWakeKeyWord(String wakeKeyWord) {
         SharedPreferencesUtil.getInstance().put(custom_wake_tag+ CoreLib.getCurrentUserId(), wakeKeyWord);
     }
+
+    /**
+     * Checks the word in the edit box and saves it. Shows a toast either way.
+     *
+     * @return true if the word was saved, false if it was rejected
+     */
+    private boolean saveTypedWord() {
+        String wakeKeyWord = robot_et.getText().toString();
+        if (TextUtils.isEmpty(wakeKeyWord)) {
+            // An empty box falls back to the hint text; a missing hint or the placeholder
+            // "请输入文字" is rejected.
+            wakeKeyWord = robot_et.getHint().toString();
+            if (TextUtils.isEmpty(wakeKeyWord) || TextUtils.equals("请输入文字", wakeKeyWord)) {
+                UiUtil.showToast("请先输入想设置的唤醒词");
+                return false;
+            }
+        }
+        // Words shorter than 4 characters are rejected, e.g. a 3-character word only shows a
+        // toast and nothing is saved.
+        if (wakeKeyWord.length() < 4 ) {
+            UiUtil.showToast("请输入4到6个字的唤醒词");
+            return false;
+        }
+        setWakeKeyWord(wakeKeyWord);
+        UiUtil.showToast("设置成功");
+        return true;
+    }
+
+    /**
+     * True if the custom word is chosen and the edit box holds a word that differs from the stored
+     * one. An empty box holds nothing that could be lost, so it does not count.
+     */
+    private boolean hasUnsavedWord() {
+        if (wake_rg.getCheckedRadioButtonId() != R.id.cb_check_box3) {
+            return false;
+        }
+        String typedWord = robot_et.getText().toString();
+        if (TextUtils.isEmpty(typedWord)) {
+            return false;
+        }
+        String savedWord = SharedPreferencesUtil.getInstance().get(custom_wake_tag+ CoreLib.getCurrentUserId(), "");
+        return !TextUtils.equals(typedWord, savedWord);
+    }
+
+    /**
+     * Asks whether to save the typed word, drop it or stay on the page.
+     */
+    private void askSaveBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新的唤醒词还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected word keeps the page open so that it can be corrected.
+                        if (saveTypedWord()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
